When the fragment is recreated while a gallery, camera or audio app is open, the returned pick is not treated like a normal one. Image and video results are processed without the cache location, metadata, thumbnail or preview settings that the pick was started with, and an audio result is lost entirely, with only a printed stack trace. We want a pick to give subclasses the same outcome whether or not the fragment was recreated in between, audio included. Picks without recreation, and the way subclasses start them, should behave as they do today.

The weak spot is what happens when the picker object that launched a pick is gone by the time its result arrives. The fragment hands the user to another app, Android may destroy the host meanwhile, and on return the picker fields are null. onActivityResult already expects this for images and videos, since each of those branches builds a replacement when its field is null. The replacement is not equivalent to the picker it stands in for, though, and audio has no replacement at all.

Take the gallery image case. pickImageSingle sets the cache location to 400, asks for metadata, asks for thumbnails and installs the callback before it calls pickImage. The branch for request code 3111 creates an ImagePicker and only installs the callback. So the same photo is copied and processed under two different configurations depending on whether the fragment survived. The chosen file probably lands in whatever place the library uses by default, rather than the one requested with 400.

The camera image branch has the same gap: it restores the output path through reinitialize(pickerPath), but not the cache location or the two processing settings. The two video branches leave out the metadata and preview image settings that pickVideoSingle and takeVideo ask for. Some library defaults may happen to match these values, but I do not want the outcome to depend on that, because the pick methods state them explicitly.

Audio is worse. The last branch calls audioPicker.submit(data) directly. With a null field that throws a NullPointerException, which the surrounding catch prints and drops. The user has chosen a recording, the app comes back, and neither the audio callback nor onError is called from here.

The root cause for the first group is that the settings live inside the launch methods, so the rebuild code has to repeat them and does not. I could paste the missing setters into each branch, but that leaves two copies that can drift apart again, which is how this kind of gap appears. I prefer one private method per picker kind that returns a configured picker, used by both the launch method and the rebuild branch. getAudioPicker already follows that idea for audio.

The camera video picker needs a slightly different shape. A launch uses the constructor with only the fragment, while a rebuild uses the one that also takes pickerPath. So the shared method accepts an already constructed picker, applies metadata, preview images and the callback, and returns it. The quality and duration extras stay in takeVideo: they describe the capture request, and by the time a result is submitted the recording is finished. For the photo camera, reinitialize stays in the rebuild branch, because a fresh capture gets its path from pickImage.

For audio, rebuilding whenever the field is null would be too eager. The audio branch is the fallback for every request code other than 3111, 4222, 5333 and 6444. A subclass may well start activities of its own, and with no audio pick in progress such a result must not suddenly be fed to an audio picker. Today it ends in the swallowed exception, which has the same visible effect as ignoring it.

I considered matching the library's audio request code instead. That would be tidier, but the number does not appear in this code, and it would change what happens to other codes when the audio field is set. I therefore remember that an audio pick is waiting, in a boolean stored in the instance state under its own key next to picker_path. The existing key keeps its name and meaning. State saved without the new key reads back as false, which simply gives the present outcome of no audio callback.

The flag has to end at the right moment. If it were cleared only on success, a cancelled audio pick would leave it set, and after a later recreation an unrelated result could be taken for audio. So I read it into a local and clear it on every result, before the RESULT_OK check. Activities started on top of one another return in reverse order, so the audio result should come back before that of anything started earlier. One ambiguity remains: if a subclass result with another code somehow arrived first after recreation, it would be treated as the audio result. I accept that, since the request code is not known here.

Without recreation, the audio path keeps its behaviour. If the field is set, the result is submitted to that object whatever the flag says, so two results in a row still both reach it. The flag matters only when the field is null. In that case a waiting pick gets a picker from getAudioPicker, with its callback and saved cache location, and anything else is ignored without an exception.

As a concrete example, suppose a user picks a gallery photo and the fragment is recreated, so the result arrives with requestCode 3111, RESULT_OK and imagePicker null. The present lines submit it to a picker on which only the callback has been set. The new lines submit it to one with cache location 400, metadata true, thumbnails true and the callback, the same values pickImageSingle gives the launching picker.

For audio, suppose pickAudioSingle has run, the state has been saved, and the recreated fragment gets an RESULT_OK result with a code outside the four. At present audioPicker is null, submit throws, and the recording is gone. With the change the restored flag is true, so getAudioPicker supplies a picker and the data is submitted. If the user cancels instead, nothing is submitted and the flag is false again afterwards.

The public methods keep their names and signatures. EditChildInfoFragment, DoUploadFragment and AddNewChildFragment start photos through takePicture and pickImageSingle, and those calls need no attention. What those subclasses may notice is that a photo returned after recreation now carries the same processing as any other, which is what they probably assume already. The class comment needs rewording, since it says only image and video pickers are rebuilt.

A test should pin down the recreated case for each kind: save state during a pick, restore into a new instance, deliver the result, and check that the matching callback fires with the file processed under the launch settings. For audio it should also cover a cancelled pick followed by recreation and a foreign request code, which must reach no picker, and a foreign code when no audio pick was ever started. A plain audio pick without recreation should still go to the instance that launched it.

@@ -2,10 +2,11 @@
  * Starts image, video and audio picks from the gallery or the camera through the multipicker
  * library, and sends each activity result back to the matching picker. Subclasses get the chosen
  * files through the picker callback methods they must implement. Each pick method builds a new
- * picker and keeps it in a field. onActivityResult reuses that picker, or builds a new image or
- * video picker when the field is null, for example after recreation. The camera output path is
- * kept in pickerPath and saved across recreation, so a rebuilt camera picker can still find the
- * captured file.
+ * picker and keeps it in a field. onActivityResult reuses that picker, or builds a new one with
+ * the same settings when the field is null, for example after recreation. The camera output path
+ * is kept in pickerPath and saved across recreation, so a rebuilt camera picker can still find the
+ * captured file. Whether an audio pick is waiting for its result is saved as well, because audio
+ * results are recognised only by not carrying one of the image or video request codes.
  */
 package com.application.freadom.fragments.miscellaneous;
 
@@ -41,6 +42,12 @@
      * onActivityResult is pointed at it.
      */
     private String pickerPath;
+    /**
+     * True from the start of an audio pick until the next activity result. It is saved across
+     * recreation, so onActivityResult can tell a waiting audio pick from an unrelated result when
+     * the audio picker itself is gone.
+     */
+    private boolean audioPickPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
         // A picker rebuilt after recreation needs the camera's output path again.
         if (savedInstanceState != null) {
             pickerPath = savedInstanceState.getString("picker_path");
+            // False when no audio pick was waiting, or when the key is absent.
+            audioPickPending = savedInstanceState.getBoolean("audio_pick_pending", false);
         }
     }
 
@@ -56,6 +65,7 @@
         super.onSaveInstanceState(outState);
         // Saved even when null, in which case onCreate reads back null.
         outState.putString("picker_path", pickerPath);
+        outState.putBoolean("audio_pick_pending", audioPickPending);
     }
 
     @Override
@@ -64,20 +74,21 @@
         // well.
         dismissFilePickerBottomSheet();
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared for cancelled picks too, so a later result is not mistaken for audio.
+        boolean audioWasPending = audioPickPending;
+        audioPickPending = false;
         if (resultCode == Activity.RESULT_OK) {
             try {
-                // The request code chooses the picker; a null field gets a new picker with this
-                // fragment as callback before the result is submitted.
+                // The request code chooses the picker; a null field gets a new picker with the
+                // settings of the one that started the pick before the result is submitted.
                 if (requestCode == 3111) {
                     if (imagePicker == null) {
-                        imagePicker = new ImagePicker(this);
-                        imagePicker.setImagePickerCallback(this);
+                        imagePicker = createImagePicker();
                     }
                     imagePicker.submit(data);
                 } else if (requestCode == 4222) {
                     if (cameraPicker == null) {
-                        cameraPicker = new CameraImagePicker(this);
-                        cameraPicker.setImagePickerCallback(this);
+                        cameraPicker = createCameraPicker();
                         // A rebuilt camera picker needs the saved output path to locate the
                         // captured photo.
                         cameraPicker.reinitialize(pickerPath);
@@ -85,18 +96,24 @@
                     cameraPicker.submit(data);
                 } else if (requestCode == 5333) {
                     if (videoPicker == null) {
-                        videoPicker = new VideoPicker(this);
-                        videoPicker.setVideoPickerCallback(this);
+                        videoPicker = createVideoPicker();
                     }
                     videoPicker.submit(data);
                 } else if (requestCode == 6444) {
                     if (cameraVideoPicker == null) {
-                        cameraVideoPicker = new CameraVideoPicker(this, pickerPath);
-                        cameraVideoPicker.setVideoPickerCallback(this);
+                        cameraVideoPicker = configureCameraVideoPicker(
+                                new CameraVideoPicker(this, pickerPath));
                     }
                     cameraVideoPicker.submit(data);
-                } else if (resultCode == Activity.RESULT_OK) {
-                    audioPicker.submit(data);
+                } else {
+                    // Any other code may belong to a subclass, so an audio picker is rebuilt only
+                    // when an audio pick was waiting.
+                    if (audioPicker == null && audioWasPending) {
+                        audioPicker = getAudioPicker();
+                    }
+                    if (audioPicker != null) {
+                        audioPicker.submit(data);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,29 +131,18 @@
      * through onActivityResult with the picker kept in the field.
      */
     public void pickImageSingle() {
-        imagePicker = new ImagePicker(this);
-        imagePicker.setCacheLocation(400);
-        imagePicker.shouldGenerateMetadata(true);
-        imagePicker.shouldGenerateThumbnails(true);
-        imagePicker.setImagePickerCallback(this);
+        imagePicker = createImagePicker();
         imagePicker.pickImage();
     }
 
     public void takePicture() {
-        cameraPicker = new CameraImagePicker(this);
-        cameraPicker.setCacheLocation(400);
-        cameraPicker.shouldGenerateMetadata(true);
-        cameraPicker.shouldGenerateThumbnails(true);
-        cameraPicker.setImagePickerCallback(this);
+        cameraPicker = createCameraPicker();
         // Keeps the camera output path, so onSaveInstanceState can carry it across recreation.
         pickerPath = cameraPicker.pickImage();
     }
 
     public void pickVideoSingle() {
-        videoPicker = new VideoPicker(this);
-        videoPicker.setVideoPickerCallback(this);
-        videoPicker.shouldGenerateMetadata(true);
-        videoPicker.shouldGeneratePreviewImages(true);
+        videoPicker = createVideoPicker();
         videoPicker.pickVideo();
     }
 
@@ -146,18 +152,57 @@
         // in seconds, so recording stops at 300 seconds, which is 5 minutes.
         bundle.putInt(MediaStore.EXTRA_VIDEO_QUALITY, 0);
         bundle.putInt(MediaStore.EXTRA_DURATION_LIMIT, 300);
-        cameraVideoPicker = new CameraVideoPicker(this);
-        cameraVideoPicker.shouldGenerateMetadata(true);
+        cameraVideoPicker = configureCameraVideoPicker(new CameraVideoPicker(this));
         cameraVideoPicker.setExtras(bundle);
-        cameraVideoPicker.shouldGeneratePreviewImages(true);
-        cameraVideoPicker.setVideoPickerCallback(this);
         // Path bookkeeping as in takePicture, used when a camera video picker is rebuilt.
         pickerPath = cameraVideoPicker.pickVideo();
     }
 
     public void pickAudioSingle() {
         audioPicker = getAudioPicker();
+        audioPickPending = true;
         audioPicker.pickAudio();
+    }
+
+    /**
+     * The create and configure methods hold the settings of each picker kind, so a picker rebuilt
+     * in onActivityResult treats the result as the one that started the pick would have.
+     */
+    private ImagePicker createImagePicker() {
+        ImagePicker picker = new ImagePicker(this);
+        picker.setCacheLocation(400);
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGenerateThumbnails(true);
+        picker.setImagePickerCallback(this);
+        return picker;
+    }
+
+    private CameraImagePicker createCameraPicker() {
+        CameraImagePicker picker = new CameraImagePicker(this);
+        picker.setCacheLocation(400);
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGenerateThumbnails(true);
+        picker.setImagePickerCallback(this);
+        return picker;
+    }
+
+    private VideoPicker createVideoPicker() {
+        VideoPicker picker = new VideoPicker(this);
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGeneratePreviewImages(true);
+        picker.setVideoPickerCallback(this);
+        return picker;
+    }
+
+    /**
+     * Takes the picker as an argument because a rebuilt one is constructed with the saved output
+     * path, while a new capture has no path yet.
+     */
+    private CameraVideoPicker configureCameraVideoPicker(CameraVideoPicker picker) {
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGeneratePreviewImages(true);
+        picker.setVideoPickerCallback(this);
+        return picker;
     }
 
     /**
